Every keystroke in the topic search bar reaches the listener immediately, so typing a word produces a callback for each partial string, and a screen that searches from that callback does work for text nobody meant to search. Let a screen ask the bar to wait until typing has paused for a chosen time and then report only the latest text. Screens that don't ask must see no difference. Clearing must still be reported right away, finishing must never overtake unreported text, and a bar taken off screen must stay quiet until it returns.

The bar forwards text with no filtering at all. In afterTextChanged the present code checks that titleBarListener is set and calls onSearchTextChanged with s.toString(), once per edit. The only place to slow that down is inside each listener, and every listener that wants it has to build its own timer.

For a search field that is an awkward contract. Partial strings are rarely what the user wants looked up, and with input methods that compose text, such as pinyin keyboards, the intermediate Latin letters can land in the field as edits too. The topic list activity sets a listener on this bar, and it probably starts a lookup from the text callback, though I would still check that before turning the option on there.

Take a user typing "cat" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the listener gets "c", then "ca", then "cat", each at the moment of its keystroke. With a wait of 300 milliseconds, the first two keystrokes each start a wait that the next one restarts, and the listener gets a single "cat" at about 500 milliseconds. With no wait configured it still gets the same three calls at the same moments.

I put the wait in the bar because the bar knows the other events that have to interact with it: the clear tap, the finish tap and leaving the window. A listener doing its own delay would have to coordinate all three from outside. I also don't want to add a method to the listener interface, since existing implementers would then need to change. A setter on the view, setSearchTextDelay, leaves them alone, and its default of zero keeps immediate reporting.

The mechanism is the view's own postDelayed and removeCallbacks with one reusable Runnable. That stays on the UI thread, where the text watcher already runs, and needs no new import. Beside the Runnable I keep a boolean, searchTextPending, because whether text is still owed to the listener is a separate question from whether a callback is queued right now. That distinction matters when the bar is detached.

When the wait ends, the text is read from searchEdit at that moment and not from a copy saved with the edit. Every edit restarts the wait, so what is in the field then is the result of the last edit, and there is no second copy to keep in step. The listener is also looked up at that moment, so if it is replaced during a wait, the new one receives the text, which seems right for whoever is now in charge of the bar.

The clear control needs care. Its handler sets the field to empty, which can run afterTextChanged, and then calls onSearchTextChanged itself; the existing comment admits that one tap may report "" twice. With a wait active, the watcher would only start a timer, the handler would report at once, and a stray second "" would arrive 300 milliseconds later. So the handler drops the pending wait straight after setText. The result is one immediate "" when a wait is set, and the same possible pair as today when none is. The comment gets a qualifier so that it stays true.

Finishing is the other ordering hazard. If the user types "cat" and taps finish 50 milliseconds after the last letter, the listener would hear onFinishClick while still believing the text is "ca" or older. Today the text always arrives before the finish, because it is sent on the keystroke. I keep that order by delivering any pending text before onFinishClick. With nothing pending the delivery does nothing, so the default path is unaffected.

I considered treating a tap on the field the same way and decided against it. That tap usually means the user is moving the cursor to keep editing, so forcing out a half-finished word would defeat the purpose. The consequence is that, with a wait set, onSearchClick can arrive before the text of an edit made just beforehand. Only screens that opt in can see this.

Then there is the window. A delayed callback that fires after the bar has left its window could call into a screen that is already gone, so onDetachedFromWindow removes the queued callback. Simply forgetting the text would be wrong if the same bar is attached again, because the field would show a word its listener had never been told about. I therefore leave the pending mark set and restart the wait in onAttachedToWindow. If the bar never returns, nothing is reported.

Changing the setting during a wait also needs an answer. The setter restarts an outstanding wait with the new value, so going from 300 to zero sends the owed text on the next pass of the message loop. If another edit gets in first with the wait now at zero, the immediate path cancels the pending mark before reporting, so the old timer can't repeat the same text afterwards. Negative values are raised to zero, because no sensible meaning exists for them.

The clear control's visibility must not wait. The line that computes it from the new text stays in afterTextChanged, after the reporting call, so the control still appears with the first character and disappears when the field empties. Only the notification is postponed. Deleting the last character by keyboard is treated as ordinary typing and does wait, since people often erase a word in order to type another; the clear tap is the explicit gesture and is reported straight away.

The class comment says each edit goes to onSearchTextChanged without any qualification, so it has to mention the optional pause. The new state and helpers are private, unlike the neighbouring public fields, because nothing outside should be able to set the pending mark without the matching timer. Field initialisers run before the constructor body calls initViews, so the Runnable and the zero default are in place by the time the watcher is registered.

A test should pin down the default first: three edits give three immediate calls in order. With a wait of 300 milliseconds and a controlled main looper, the same edits should give nothing before the pause is over and then exactly one "cat". Further cases are a clear tap during a wait giving one "" and no later echo, a finish tap giving the text and then the finish, and a detach that stays silent until the bar is attached again and the wait has passed once more. It is also worth checking that the clear control is visible while the text is still unreported.

@@ -1,9 +1,10 @@
 /*
  * A topic search title bar that reports to one TopicSearchTitleBarListener. It has a text field, a
  * clear control and a finish button, but no back control, so the listener has no back callback.
- * Each edit to the field, including the clear button's, goes to onSearchTextChanged and toggles
- * the clear control, while taps on the field go to onSearchClick. Every callback is skipped while
- * no listener is set.
+ * Each edit to the field, including the clear button's, toggles the clear control and goes to
+ * onSearchTextChanged, at once by default or after a pause in typing when setSearchTextDelay asks
+ * for one. Taps on the field go to onSearchClick. Every callback is skipped while no listener is
+ * set.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -30,6 +31,21 @@
     public EditText searchEdit;
     public TextView finishView;
     public TextView clearView;
+    /**
+     * Milliseconds that typing has to rest before the text is reported. Zero reports every edit
+     * at once.
+     */
+    private long searchTextDelay = 0;
+    /**
+     * True while the field holds an edit that the listener has not been told about yet.
+     */
+    private boolean searchTextPending = false;
+    private final Runnable searchTextTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearchText();
+        }
+    };
 
     public UGCTopicSearchTitleBar(@NonNull Context context) {
         this(context, null);
@@ -64,8 +80,11 @@
             @Override
             public void onClick(View v) {
                 // When the field held text, clearing it here also fires afterTextChanged, so
-                // listeners may receive "" twice for one tap.
+                // listeners may receive "" twice for one tap while no delay is set.
                 getSearchEdit(UGCTopicSearchTitleBar.this).setText("");
+                // A clear tap is reported right below, so a wait started by afterTextChanged
+                // must not report it again later.
+                cancelPendingSearchText();
                 if (titleBarListener!=null){
                     titleBarListener.onSearchTextChanged("");
                 }
@@ -86,9 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (titleBarListener!=null){
-                    titleBarListener.onSearchTextChanged(s.toString());
-                }
+                onSearchTextEdited(s.toString());
                 // Visibility is recomputed from the new text each time, so the clear control shows
                 // only while the field is non-empty.
                 getClearView(UGCTopicSearchTitleBar.this).setVisibility(TextUtils.isEmpty(s.toString())?GONE:VISIBLE);
@@ -97,6 +114,8 @@
         finishView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text still waiting goes out first, so the finish never overtakes it.
+                deliverPendingSearchText();
                 if (titleBarListener!=null){
                     titleBarListener.onFinishClick();
                 }
@@ -109,6 +128,21 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchTextPending){
+            restartSearchTextWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text stays marked as pending, so a bar that is attached again still reports it.
+        removeCallbacks(searchTextTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setRightButtonText(String text){
         finishView.setText(text);
     }
@@ -123,6 +157,51 @@
 
     public void setTitleBarListener(TopicSearchTitleBarListener listener) {
         this.titleBarListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to rest before onSearchTextChanged receives the latest text.
+     * Zero, the default, reports every edit at once; a negative value counts as zero.
+     * Taps on the clear control and the finish button do not wait.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelay = Math.max(0, delayMillis);
+        if (searchTextPending){
+            restartSearchTextWait();
+        }
+    }
+
+    private void onSearchTextEdited(String text) {
+        if (searchTextDelay > 0){
+            searchTextPending = true;
+            restartSearchTextWait();
+        } else {
+            cancelPendingSearchText();
+            reportSearchText(text);
+        }
+    }
+
+    private void restartSearchTextWait() {
+        removeCallbacks(searchTextTask);
+        postDelayed(searchTextTask, searchTextDelay);
+    }
+
+    private void cancelPendingSearchText() {
+        searchTextPending = false;
+        removeCallbacks(searchTextTask);
+    }
+
+    private void deliverPendingSearchText() {
+        if (searchTextPending){
+            cancelPendingSearchText();
+            reportSearchText(searchEdit.getText().toString());
+        }
+    }
+
+    private void reportSearchText(String text) {
+        if (titleBarListener!=null){
+            titleBarListener.onSearchTextChanged(text);
+        }
     }
 
     /**
